A node made focusable with enableKeyboard clicks on any OK release that reaches it, and backOnce runs its callback on any Back release. Neither checks that the key went down there. If focus moves while a key is held, the node that receives focus acts on a press the user aimed at something else, so one Back press can close two levels. A release should count only when its press began while focus was on or inside the node, and losing focus should end that press. Stray OK and Back events should be consumed or passed on as today.

The key handler in enableKeyboard filters for okKeys and then calls onClick whenever the event type is KeyUp. backOnce does the same for Key.Back and onBack. Looking only at KeyUp does give one action per press, because the auto-repeat KeyDown events of a held key are ignored. What neither handler asks is where the press started.

That matters because key events go to whatever holds focus at the moment each event is dispatched. If focus moves while a key is down, the KeyDown goes to one node and the KeyUp goes to another. The second node receives a release with no matching press, and the present code treats it as a complete click. The doc comment of enableKeyboard says that a press clicks once, but here the press belongs to a different node.

Back is the more harmful case. One caller of backOnce, the video detail screen, uses the callback to pop the navigation back stack. Suppose another element reacts to Back on KeyDown by removing itself, and focus then lands inside the node that has backOnce. The user is still holding the key, and letting go pops the screen as well. With OK the effect is an unrequested click on whichever item gained focus.

Take this sequence at a backOnce node that gains focus halfway through a press: a Back KeyDown with repeatCount 3, then the Back KeyUp. Under the present lines the KeyDown returns true and does nothing else, and the KeyUp runs onBack once. Under the new lines the KeyDown has a non-zero repeat count, so it starts no press. The KeyUp then finds nothing to remove from the set, endsOwnPress returns false and onBack does not run. Both events still return true.

An ordinary press has to behave as before. A KeyDown with repeatCount 0, a KeyDown with repeatCount 1 and a KeyUp, all delivered to the same node while it keeps focus, run the callback once under the present lines. Under the new lines the first event puts the key in the set, the second leaves the set alone, and the KeyUp removes the key and gets true. The callback again runs once, on release.

The first of those examples shows why a plain "has seen a KeyDown" flag is not enough. A held key keeps producing KeyDown events, and those follow focus too, so a node that gains focus during a long press would usually see a KeyDown before the KeyUp. Such a flag would then accept exactly the press I want to reject. The native event carries repeatCount, which is 0 only for the first KeyDown, so I use it to recognise the real start. nativeKeyEvent is a property of the Compose KeyEvent, so the only new import is KeyEvent itself.

The record also has to be dropped when focus leaves. If the key goes down here and focus moves away, the KeyUp is delivered elsewhere and the key would stay in the set. A later stray release would then match that stale entry and click. enableKeyboard already has a focus callback, so it can clear the presses when hasFocus is false. I test hasFocus and not isFocused, because focus passes from the node to its own inner element, as the moveFocus call with FocusDirection.Enter shows. A press that spans that hand-over should still count.

backOnce has no focus callback today, so it needs one, and it also needs somewhere to remember the presses across recompositions. I therefore make it a composed modifier, as enableKeyboard already is. Its signature stays a plain Modifier extension taking onBack, so callers compile unchanged. The callback sits ahead of onKeyEvent in the chain and watches the focus targets that follow it, which for a container includes its descendants. Moving between two children should keep hasFocus true, but that is worth checking on a real screen.

I considered two other approaches. Acting on the first KeyDown would need less state, but it changes when every click happens and makes the problem worse elsewhere, since the release would then always go to whatever the action brought up. Comparing downTime between the two native events would avoid the focus handling, but it relies on every source of key events filling in that field consistently, and I do not want remote input to depend on that.

What the handlers return stays exactly as it is. In enableKeyboard an OK event still returns !innerHasFocus, so it is consumed when the node itself is focused and goes on down to the inner element otherwise. In backOnce every Back event that arrives still returns true, including a stray release, because letting it through could allow something further up to act on it. Only the decision to run the callback changes. The comment about the event going down after the click needs a small correction, since there may now be no click.

There is one difference that callers could notice beyond the stray release. If a focused child consumes the Back KeyDown but not the KeyUp, backOnce runs onBack today, because only the KeyUp matters. Afterwards it does not, since the press never reached it. I think that is right: the child has taken that press. Likewise, a press that is interrupted by the node losing focus and getting it back is forgotten, and the user has to press again. Missing one press is cheaper than leaving a screen by accident.

Tests should pin down four cases for both modifiers. A full press with repeats runs the callback once. A lone KeyUp runs nothing and is still consumed when the node itself is focused. A KeyDown with a non-zero repeatCount followed by a KeyUp runs nothing. A KeyDown followed by focus leaving and returning, then a KeyUp, also runs nothing. For enableKeyboard I would add a press that starts on the node and ends after focus has passed to its inner element, which must still click once. The tracker keeps a set of keys rather than a single flag, so overlapping Enter and DirectionCenter presses each get their own click, as they do now.

@@ -2,7 +2,9 @@
  * Compose modifiers for use with a TV remote, plus a glow shadow. In enableKeyboard the focus
  * callback and the key handler share two remembered flags. hasFocus records whether the whole node
  * holds focus, and innerHasFocus whether focus sits in an element inside it; the focus properties
- * read innerHasFocus to step the node aside.
+ * read innerHasFocus to step the node aside. They share a PressTracker too, and backOnce has one of
+ * its own: a key's release acts only on the node where its press began, not on one that gained focus
+ * while the key was held.
  */
 package com.garvirix.goalloutonline.ui.component
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -46,7 +49,9 @@
 
     /**
      * Makes the node focusable and reports its focus; OK on the remote clicks it. A
-     * press clicks once, on the key's release. Where the node holds a focusable element of its own
+     * press clicks once, on the key's release, and only if it began while focus was on the node or
+     * inside it: a key already held when focus arrives clicks nothing until it is pressed afresh.
+     * Where the node holds a focusable element of its own
      * (a Button, a Checkbox), focus passes on into it and OK clicks the node and then reaches that
      * element; [onFocusChanged] is told only when focus comes to or leaves the whole node.
      */
@@ -57,10 +62,15 @@
         // onFocusChanged with Unfocused.
         var hasFocus by remember { mutableStateOf<Boolean?>(null) }
         var innerHasFocus by remember { mutableStateOf(false) }
+        // Not snapshot state: only the callbacks below use it, and nothing is drawn from it.
+        val okPresses = remember { PressTracker() }
         // while its own element holds focus the node steps aside, so Back (a focus exit) passes it by
         semantics { focused = hasFocus == true }.focusProperties { canFocus = !innerHasFocus }.onFocusChanged {
             // Holding focus without being focused means a descendant is focused.
             innerHasFocus = it.hasFocus && !it.isFocused
+            // A key still held is released wherever focus has gone, so its press is over here.
+            // Passing focus on to the inner element keeps hasFocus true and the press alive.
+            if (!it.hasFocus) okPresses.forget()
             // focus coming in is passed on once the change in progress is done
             if (it.isFocused && hasFocus != true) scope.launch { focusManager.moveFocus(FocusDirection.Enter) }
             // Moving between the node and its inner element keeps hasFocus true, so no report is
@@ -73,13 +83,38 @@
             .onPreviewKeyEvent {
                 // Other keys return false and go on to the rest of the chain.
                 if (it.key !in okKeys) return@onPreviewKeyEvent false
-                // Only KeyUp clicks, so the auto-repeat KeyDowns sent while OK is held do nothing.
-                if (it.type == KeyEventType.KeyUp) onClick()
+                // Only the KeyUp of a press that began here clicks; the auto-repeat KeyDowns sent
+                // while OK is held do nothing.
+                if (okPresses.endsOwnPress(it)) onClick()
                 // The key is consumed when the node itself is focused; when an inner element is
-                // focused, the event goes on down to it after the click.
+                // focused, the event goes on down to it after any click. A release that clicks
+                // nothing is treated the same way.
                 !innerHasFocus
             }
             .focusable()
+    }
+
+    /**
+     * Knows which key presses began on one node. A key's release goes to whatever holds focus at
+     * that moment, which need not be where the key went down.
+     */
+    private class PressTracker {
+        private val down = mutableSetOf<Key>()
+
+        /** Takes in the node's next [event]; true if it is the release of a press that began here. */
+        fun endsOwnPress(event: KeyEvent): Boolean = when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A held key repeats its KeyDown with a rising repeatCount, also to a node that
+                // gains focus midway. Only the first, with count 0, begins a press.
+                if (event.nativeKeyEvent.repeatCount == 0) down += event.key
+                false
+            }
+            KeyEventType.KeyUp -> down.remove(event.key)
+            else -> false
+        }
+
+        /** Drops the presses under way, for when the node loses focus. */
+        fun forget() = down.clear()
     }
 
     private class WholeFocus(focused: Boolean) : FocusState {
@@ -90,13 +125,20 @@
     private val Focused: FocusState = WholeFocus(true)
     private val Unfocused: FocusState = WholeFocus(false)
 
-    /** Takes the Back key: [onBack] runs once a press, when it is released. */
-    fun Modifier.backOnce(onBack: () -> Unit): Modifier = onKeyEvent {
-        if (it.key != Key.Back) return@onKeyEvent false
-        // Both KeyDown and KeyUp are consumed. Since this is onKeyEvent and not the preview, a
-        // focused child sees Back first.
-        if (it.type == KeyEventType.KeyUp) onBack()
-        true
+    /**
+     * Takes the Back key: [onBack] runs once a press, when it is released. The press must have begun
+     * while focus was on the node or inside it; the release of any other press is consumed without
+     * running [onBack].
+     */
+    fun Modifier.backOnce(onBack: () -> Unit): Modifier = composed {
+        val backPresses = remember { PressTracker() }
+        onFocusChanged { if (!it.hasFocus) backPresses.forget() }.onKeyEvent {
+            if (it.key != Key.Back) return@onKeyEvent false
+            // Both KeyDown and KeyUp are consumed. Since this is onKeyEvent and not the preview, a
+            // focused child sees Back first; a press whose KeyDown it consumes never begins here.
+            if (backPresses.endsOwnPress(it)) onBack()
+            true
+        }
     }
 
     /** A blurred glow of [color] behind the node. */
